The QR code dialog gives no trace of what it is doing. Callers fill `qrContent` and `codeText` from nullable bridge data. When either is missing, or the scan kit fails to render the code, the dialog either shows an empty view or throws a `WriterException` with nothing in logcat to say what the dialog was given or how big a bitmap it asked for.

We want enough logging to tell these cases apart:
- which inputs were missing,
- what size the bitmap was,
- how the dialog was closed.

The logs must not print the pickup code or QR payload themselves, and the dialog's behaviour must stay exactly the same.

Today `initView` does three things. It wires the close icon to a throttled click that calls `dismiss()`, and does the same for the close button. It then builds a QR bitmap from `qrContent` with `ScanUtil.buildBitmap`, asking for a square of `ConvertUtils.dp2px(240.0F)` pixels on each side. Finally it writes `codeText` into the code view. None of these steps writes anything to the log. If rendering fails, the `WriterException` leaves `initView` with no record of which dialog failed or with what input.

The inputs are the real weak spot. One caller assigns both fields from `data?.get(...)?.toString()`, so either can easily be null. The file's own header says both fields must be set before `initView` runs, but nothing checks or reports that. A null or empty `qrContent` probably makes the scan kit throw. A null `codeText` just leaves the code view blank, silently. When someone looks at such a case later, the cause cannot be told from the log: they cannot see whether the data never arrived or the encoder rejected it.

I want diagnostics at the points where this dialog makes decisions, not generic tracing. One debug line at the start of `initView` summarises both inputs. A warning follows when `qrContent` is null or empty, and another when `codeText` is null. Around the bitmap call I add an error log with the requested pixel size and the input summary, and then the same exception is rethrown. Finally, one line in each close action records whether the icon or the button dismissed the dialog. These are the six points the file's own behaviour turns on.

The payload is order data: a pickup code and whatever the QR encodes. So I do not log the values. A small private static `describe` helper returns "null", "empty" or "length=N". That tells the reader whether the input arrived and roughly what shape it had, without putting customer codes into logcat. A `TAG` constant keeps the tag consistent. `android.util.Log` is the only new import, and it comes from the same platform the file already builds on.

There are other options the code suggests. I could guard against a null `qrContent` and skip `buildBitmap`, or catch the `WriterException` and show a placeholder. Both would change behaviour: today the exception propagates out of `initView`, and the method still declares `throws WriterException`. Callers and the base sheet may rely on that. So the catch block only logs and then does `throw e`, and the warnings for missing fields never return early. Rendering and dismissal stay exactly as they are.

One small restructuring comes with the try block. The pixel size is computed once into `sizePx` and passed for both width and height, where before `dp2px(240.0F)` appeared twice. The value is identical, so the bitmap is still square with the same side. The variable also lets the error message report the exact size that was requested. The comment above the call currently says the exception propagates out of `initView`. I reword it to say the exception is logged with the requested size and then propagates unchanged, so the comment stays true.

Here is an example with both fields null, as happens when the bridge data lacks "pickCode" and "qrcode".

Today, `buildBitmap(null, ...)` presumably fails and the dialog logs nothing.

Afterwards, logcat shows, in order:
- "initView: qrContent null, codeText null"
- a warning that qrContent is null and must be assigned before the dialog is shown
- a warning that codeText is null
- if the kit throws, an error along the lines of "failed to build 720x720 QR bitmap for qrContent null" on a device where 240 dp converts to 720 px, with the stack trace attached

The same exception then leaves `initView`.

With a valid ten-character payload and a six-character code, the only new output is "initView: qrContent length=10, codeText length=6", followed by a dismissal line when the user closes the sheet.

Some edge cases:
- An empty string for `qrContent` triggers the warning just as null does, because both are equally unusable for encoding.
- An empty `codeText` does not warn. It is a legitimate, if odd, value, and the debug line already shows it as "empty".
- The two close actions stay separate local classes. Each gets its own distinct message, so the log can show which control was used. Their `dismiss()` calls are unchanged.

A test should pin down three things. First, `describe` returns "null", "empty" and "length=N" for the three kinds of input. Second, `initView` still throws the original `WriterException` instance when the encoder fails; the catch block must not wrap or swallow it. Third, nothing in the log contains the raw `qrContent` or `codeText` values. Under Robolectric the log output can be captured and checked for these properties.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +26,22 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 
 public final class QrCodeDialog extends BaseBindingBottomSheet<DialogQrCodeBinding> {
+    private static final String TAG = "QrCodeDialog";
+
     public String qrContent;
     public String codeText;
+
+    // Summarises a field for the log without writing its value: the QR payload and the code shown
+    // to the user are order data and stay out of logcat.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 
     @Override
     public void initView(View view) throws WriterException {
@@ -44,6 +59,7 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                Log.d(TAG, "dismissed via close icon");
                 QrCodeDialog.this.dismiss();
             }
 
@@ -64,6 +80,7 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                Log.d(TAG, "dismissed via close button");
                 QrCodeDialog.this.dismiss();
             }
 
@@ -72,12 +89,28 @@
             }
         }
         ViewUtilsKt.setThrottledClick$default(closeBtn, 0L, new CloseButtonAction(), 1);
+        Log.d(TAG, "initView: qrContent " + describe(this.qrContent) + ", codeText " + describe(this.codeText));
+        if (this.qrContent == null || this.qrContent.isEmpty()) {
+            Log.w(TAG, "initView: qrContent is " + describe(this.qrContent)
+                    + "; it must be assigned before the dialog is shown");
+        }
+        if (this.codeText == null) {
+            Log.w(TAG, "initView: codeText is null; the code view will be empty");
+        }
         HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().create();
         // Width and height are both 240 dp converted to pixels for this device, so the bitmap is
-        // square. A WriterException from buildBitmap propagates out of initView.
-        this.getBinding().qrCode
-                .setImageBitmap(ScanUtil.buildBitmap(this.qrContent, HmsScanBase.QRCODE_SCAN_TYPE,
-                ConvertUtils.dp2px(240.0F), ConvertUtils.dp2px(240.0F), option));
+        // square. A WriterException from buildBitmap is logged with the requested size and then
+        // propagates out of initView unchanged.
+        int sizePx = ConvertUtils.dp2px(240.0F);
+        try {
+            this.getBinding().qrCode
+                    .setImageBitmap(ScanUtil.buildBitmap(this.qrContent, HmsScanBase.QRCODE_SCAN_TYPE,
+                    sizePx, sizePx, option));
+        } catch (WriterException e) {
+            Log.e(TAG, "initView: failed to build " + sizePx + "x" + sizePx + " QR bitmap for qrContent "
+                    + describe(this.qrContent), e);
+            throw e;
+        }
         this.getBinding().code.setText(this.codeText);
     }
 
